Buying the friend weekly card with WeChat misbehaves when WeChat cannot take the payment. If WeChat is missing, tapping the WeChat option still asks the server for an order. Only after the order comes back does the page say WeChat is not installed. By then the WeChat recharge type and order number are already saved as pending. The same state is left behind when WeChat is too old to pay or refuses the request. An empty payment body crashes the page.

WeChat should be checked before any order is created, as Alipay already is. The pending-order state should be stored only once the payment has really been handed to WeChat. Each failure should give the user a clear message.

The WeChat purchase path has its steps in a bad order. In showPayPop, index 0 calls mPresenter.doBuyMonthCard("wx", userID, buyNo) with no check at all. The Alipay option, by contrast, is checked with AppUtil.isInstallAPK before an order is requested. Once the server answers, the "wx" branch of onResponseCommonPay writes setWxCurRechargeType("2") and the order number under SPKEY_BuyCard_WxOrderNo. Only after that does it ask msgApi.isWXAppInstalled(). If WeChat is missing, the user gets "您尚未安装微信", but a real server order now exists that can never be paid. The shared preferences also claim a card purchase is in flight. The comment above the branch says exactly this, so the order is deliberate but wrong.

This matters because those two preference values are probably what the WeChat pay callback reads to decide which success event to post and which order to check. "WxBuySuccess", which this fragment listens for, is the likely result. A stale "2" with a dead order number can sit there until the next WeChat payment from anywhere in the app overwrites it. Three more gaps follow the same pattern. An installed but outdated WeChat that cannot pay is not detected. The boolean that sendReq returns is thrown away, so a refused request looks like success and the pending state stays. And response.getData() is used without a check, so a success reply with no body throws on payBean.getAppid(). The Alipay branch right below already handles that case with "生成订单信息失败".

My plan is to give the fragment one private check, isWxPayAvailable(). It fetches the IWXAPI from BenefitAboutActivity the same way the current code does. It returns false with a toast when WeChat is not installed, or when getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT. That constant comes from the WeChat open SDK the file already uses for PayReq and IWXAPI, so the only new import is com.tencent.mm.opensdk.constants.Build. The helper keeps the existing "您尚未安装微信" text and adds a new toast for an outdated version.

The index 0 handler in showPayPop will call this check first and request the order only when it passes. This mirrors the Alipay handling one branch below, and it fixes the main problem: the server is never asked for an order the device cannot pay.

I will keep the check inside onResponseCommonPay as well. The user could remove or disable WeChat between picking the option and the server reply. Calling the helper again costs nothing and now also covers the version case.

The wx branch of onResponseCommonPay will then run in this order. First the availability check. Then a null check on response.getData() that shows "生成订单信息失败" and returns. Then building the PayReq exactly as today, keeping the appId and packageValue fallbacks. Then sendReq. If sendReq returns false, a toast says WeChat pay could not be started and the method returns without storing anything. Only after a successful sendReq are the recharge type "2" and the order number saved.

I considered keeping the save first and clearing the values on each failure path. That would mean choosing a "cleared" value that the callback side would have to understand, and it would overwrite whatever was pending before. Saving last touches nothing unless the hand-off worked. It is also safe in time: sendReq only starts the WeChat app, so its result comes back through the callback activity much later, well after this method has returned on the main thread. I will rewrite the comment above the branch so it describes the new order.

Here are two examples. With WeChat not installed and the user tapping index 0, today the order request goes out and the server reply writes "2" and the returned order number to preferences. The only feedback is "您尚未安装微信". After the fix, the same toast appears immediately, no doBuyMonthCard("wx", ...) call happens, and preferences stay as they were. With WeChat installed and a success reply whose data is null, today the page throws on payBean.getAppid() after the type and order number were already stored. After the fix, the user sees "生成订单信息失败" and nothing is stored.

Nothing else changes. The Alipay and balance branches, the price "0.01", the strings "wx", "alipay" and "balance" sent to the presenter, the preference key, the stored value "2", and the WxBuySuccess refresh all stay as they are. A successful WeChat payment still ends with the same two values saved, so the callback side sees no difference in the normal case.

Tests should check four things. When WeChat is not installed, or its support level is below the pay threshold, tapping index 0 never calls doBuyMonthCard. When onResponseCommonPay receives "success"/"wx" with WeChat unavailable, null data, or sendReq returning false, it leaves the recharge type and the order number untouched and shows the matching toast. On the normal path, the PayReq fields are filled as before and both preference values are written after the request has been sent.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.umeng.socialize.ShareAction;
@@ -245,7 +246,11 @@
             @Override
             public void clickPosition(int position) {
                 if (position == 0) {
-                    mPresenter.doBuyMonthCard("wx", userID, buyNo);
+                    // WeChat is checked before any order is requested, like Alipay below, so no
+                    // server order is created that this device cannot pay.
+                    if (isWxPayAvailable()) {
+                        mPresenter.doBuyMonthCard("wx", userID, buyNo);
+                    }
                 } else if (position == 1) {
                     // Alipay is offered only if its app package is installed. Otherwise a toast is
                     // shown and no order is requested.
@@ -261,6 +266,23 @@
         });
         payPop.setPopTitle("请选择支付方式");
         payPop.showPopup(tv_buy_vip);
+    }
+
+    /**
+     * Returns whether WeChat can take a payment: it must be installed and new enough to support
+     * the pay API. When it cannot, a toast tells the user why and false is returned.
+     */
+    private boolean isWxPayAvailable() {
+        IWXAPI msgApi = ((BenefitAboutActivity) getActivity()).getApi();
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtil.getInstance().show(getActivity(), "您尚未安装微信");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.getInstance().show(getActivity(), "当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
     }
 
 
@@ -386,21 +408,22 @@
 
     @Override
     public void onResponseCommonPay(String serverInfo, String type, WanCommonPayResponse response) {
-        // For WeChat, the recharge type "2" and the order number are saved to shared preferences
-        // before anything else. If WeChat is not installed, only a toast follows and no request is
-        // sent.
+        // For WeChat, nothing is stored until the request has really been handed to WeChat. The
+        // recharge type "2" and the order number are saved to shared preferences only after
+        // sendReq succeeds, so an unavailable WeChat, a missing payment body or a refused request
+        // leaves no pending card order behind.
         if ("success".equals(serverInfo) && "wx".equals(type)) {
-            WanCommonSharedPUtil.getInstance(getActivity()).setWxCurRechargeType("2");
-            //保存当前的微信订单号
-            WanCommonSharedPUtil.getInstance(getActivity()).setValue(WanConstant.SPKEY_BuyCard_WxOrderNo, response.getOrderNo());
+            if (!isWxPayAvailable()) {
+                return;
+            }
             // The cast requires the host to be BenefitAboutActivity, which supplies the WeChat API
             // instance.
             IWXAPI msgApi = ((BenefitAboutActivity) getActivity()).getApi();
-            if (!msgApi.isWXAppInstalled()) {
-                ToastUtil.getInstance().show((BenefitAboutActivity) getActivity(), "您尚未安装微信");
+            CommonPayBean payBean = response.getData();
+            if (payBean == null) {
+                ToastUtil.getInstance().show(getActivity(), "生成订单信息失败");
                 return;
             }
-            CommonPayBean payBean = response.getData();
             PayReq payReq = new PayReq();
             // Missing server values fall back: appId to WanConstant.WX_AppID, and packageValue to
             // "Sign=WXPay". The remaining fields are copied as sent.
@@ -411,7 +434,13 @@
             payReq.nonceStr = payBean.getNoncestr();
             payReq.timeStamp = payBean.getTimestamp();
             payReq.sign = payBean.getSign();
-            msgApi.sendReq(payReq);
+            if (!msgApi.sendReq(payReq)) {
+                ToastUtil.getInstance().show(getActivity(), "调起微信支付失败");
+                return;
+            }
+            WanCommonSharedPUtil.getInstance(getActivity()).setWxCurRechargeType("2");
+            //保存当前的微信订单号
+            WanCommonSharedPUtil.getInstance(getActivity()).setValue(WanConstant.SPKEY_BuyCard_WxOrderNo, response.getOrderNo());
         } else if ("success".equals(serverInfo) && "alipay".equals(type)) {
             // An Alipay order needs non-empty orderInfo. Otherwise "生成订单信息失败" is shown.
             if (response.getData() != null && !TextUtils.isEmpty(response.getData().getOrderInfo())) {
